The alert dialog's Builder can only be created from an activity, so a fragment has no way to open a dialog and receive the answer itself. The fragment path in show() is dead code. The Builder also offers no way to set the list items, the params bundle handed back with the result, or the tag, even though the dialog already reads all three. Callers outside the package cannot use these features at all.

The Builder should support fragment hosts, list items, params and a custom tag. Existing activity callers must keep working unchanged.

The fragment side of this class is already more capable than its Builder lets anyone use. onCreateDialog reads "items" from the arguments and wires each row to the same click listener as the buttons. Both callbacks pass along getArguments().getBundle("params"). getRequestCode falls back to getTargetRequestCode when no "request_code" key is present. show() has a branch that calls setTargetFragment and shows through fragment.getFragmentManager(). Yet the Builder's only constructor takes an AppCompatActivity and assigns fragment = null. The fields items, params and tag are package-private with no setters. The program's callers all live in other packages and build the dialog with new AlertDialogFragment.Builder(this) from activities. For them the list, the extras and the tag are unreachable, and a fragment can never be the receiver.

The gap matters in practice. A fragment that asks a question today has to route the answer through its activity's onButtonClicked and then back down again. A dialog that offers a choice among several entries cannot be built at all. A screen with two different dialogs cannot tell them apart by tag, because every one is shown as "default". The params bundle is probably meant to carry something like the id of the item being asked about, but it always arrives as null.

I will add a second constructor that takes a Fragment. It sets fragment to that fragment and context to null. Overload resolution is safe: an AppCompatActivity is not a Fragment, so every existing new Builder(this) from an activity still picks the activity constructor. show() already uses context only when fragment is null, so it does not need to change. The fragment branch becomes live as it stands. It calls setTargetFragment(fragment, requestCode), leaves "request_code" out of the arguments, and shows through the fragment's own FragmentManager. That manager is the one the target fragment belongs to, which setTargetFragment expects.

I could have given the activity constructor an optional fragment argument instead. That would tie the dialog to an activity the fragment already knows how to reach, and it would make context and fragment two independent inputs that can disagree. One constructor per host keeps exactly one of them non-null and matches the branch already written in show().

Once a fragment can be the target, onAttach has a real weakness. It uses a non-null getTargetFragment() without any type check. Only the activity fallback is checked with instanceof, and that check throws IllegalStateException. A target fragment that forgets to implement ResultListener would therefore fail with a ClassCastException at the cast. I will move the instanceof check after the fallback so both sources are treated alike. A fragment target that does not implement the interface then raises the same bare IllegalStateException as a wrong activity does today. The instanceof test is false for null, so the explicit null test can go without changing the activity case. An activity that is not a listener still gets an IllegalStateException with no message, exactly as before. The comment above the block will be rewritten, because its statement that the target fragment is used unchecked stops being true.

Next come the three setters, each returning this like the others. I will slot them into the existing alphabetical order, which runs setCancelable, setMessage, setNegativeLabel, setPositiveLabel, setRequestCode, setTitle. setItems goes before setMessage, setParams before setPositiveLabel, and setTag before setTitle.

setItems stores a clone of the array, or null when given null. A caller that keeps reusing its own array after show() therefore cannot change what the dialog was built with. In practice the arguments bundle keeps a reference to the array until the fragment is saved and restored, so without the copy a later write to the array could show up in a recreated dialog. The javadoc will state that a row tap dismisses the dialog and reports the row index as which. That follows from the shared listenerClick, which calls dismissAllowingStateLoss and passes which straight through.

There is one trap with items. AlertDialog, as far as I know, shows the message in place of the list when both are set. onCreateDialog sets the message whenever it is not empty, so a caller who sets both would see no list. I considered skipping the message in onCreateDialog whenever items are present. That would silently change what any code in this package already does by writing the fields directly, so I will leave the behaviour alone. Instead, the setItems javadoc will tell callers to give a list dialog a title and no message. The comment beside builder.setItems in onCreateDialog will say where the list comes from and what which means for a row.

setParams stores the Bundle as given. show() already puts it under "params" only when it is non-null, so callers that never call it still receive null extras, as the ResultListener javadoc already promises. setTag replaces the "default" tag. The javadoc will note that findFragmentByTag uses this tag. This matters because the program already looks the dialog up with findFragmentByTag("default") in one activity and dismisses it with dismissDialog. Those lookups keep working because the default value stays "default".

The Builder's class comment currently says the only constructor sets the fragment field to null and that show() always takes the activity branch. Both statements become false, so I will rewrite the comment to describe both hosts. I will also document the fields: context is null for a fragment-built dialog, and fragment is null for an activity-built one. The file header needs the same correction. It will now say the Builder works for an activity or a fragment host, carries an optional params bundle and a tag, and that onAttach requires the receiver to implement ResultListener.

Here is how two calls behave, first with the activity constructor. Suppose an activity calls new Builder(this).setRequestCode(3).setPositiveLabel("OK").show(). With the current lines, the arguments hold request_code 3 and no params. The positive click dismisses the dialog and calls the activity's onButtonClicked(3, DialogInterface.BUTTON_POSITIVE, null). After the change the same call takes the same branch, writes the same keys and produces the identical callback.

Now the fragment constructor. Suppose a fragment that implements ResultListener calls new Builder(this).setRequestCode(7).setItems(new String[]{"a", "b"}).setParams(extras).setTag("pick").show(). This cannot be written today. After the change, show() calls setTargetFragment(fragment, 7) and stores no "request_code". It puts the items and the extras bundle into the arguments and shows the dialog under "pick". Tapping row "b" dismisses the dialog, getRequestCode finds no key and returns getTargetRequestCode, and the fragment receives onButtonClicked(7, 1, extras). A back press on this cancelable dialog gives onCancelled(7, extras).

Some edge cases remain. A Builder made for a fragment that is not yet added to a FragmentManager would hand null to show(). That is a misuse, and I will note in the constructor's javadoc that the fragment must be added when show() runs. I will not add a separate check for it. setTag(null) is passed straight to DialogFragment.show, which accepts a null tag, though such a dialog cannot be found again by tag. An empty items array is already skipped by the length test in onCreateDialog.

Tests should cover several points. A fragment-hosted dialog must report to the fragment and not the activity, with the request code taken from getTargetRequestCode. A row tap must report its index. Extras set through setParams must come back in both callbacks. Changing the caller's array after setItems must not change the rows. A non-listener fragment target must fail with IllegalStateException. An activity-built dialog must still be found under "default".

@@ -1,11 +1,13 @@
 /*
  * Shows an AlertDialog whose title, message, list items, two button labels and cancel flag travel
  * in the fragment arguments, and reports the user's choice to a ResultListener. Builder gathers
- * the values and writes them into a Bundle together with a request code. It then shows a new
- * fragment through the target fragment's or the activity's FragmentManager. onAttach picks the
- * listener, onCreateDialog builds the dialog and leaves out every empty part, and each click or
- * cancel sends the request code and the optional params bundle back. onDetach clears the listener,
- * so the callbacks rely on the fragment still being attached.
+ * the values, either for an activity or for a fragment host, and writes them into a Bundle
+ * together with a request code and an optional params bundle. It then shows a new fragment under
+ * the chosen tag through the host fragment's or the activity's FragmentManager. onAttach picks the
+ * listener from the target fragment or else the activity and requires it to implement
+ * ResultListener, onCreateDialog builds the dialog and leaves out every empty part, and each click
+ * or cancel sends the request code and the optional params bundle back. onDetach clears the
+ * listener, so the callbacks rely on the fragment still being attached.
  */
 package app.player.core;
 
@@ -83,6 +85,8 @@
             }
         }
 
+        // The list comes from Builder.setItems; a row tap reports the row's index as which. When a
+        // message is set as well, AlertDialog shows the message in place of the list.
         if (items != null && items.length > 0) {
             builder.setItems(items, listenerClick);
         }
@@ -102,15 +106,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A non-null getTargetFragment() is used without a type check, so a target that does not implement
-        // ResultListener fails at the cast below. Only the fallback from getActivity() is checked and raises
-        // IllegalStateException.
+        // The target fragment set by a fragment-hosted Builder receives the result; without one the
+        // activity does. Either way the receiver must implement ResultListener, and a missing or
+        // unsuitable receiver raises IllegalStateException here instead of failing at the cast.
         Object target = getTargetFragment();
         if (target == null) {
             target = getActivity();
-            if (target == null || !(target instanceof ResultListener)) {
-                throw new IllegalStateException();
-            }
+        }
+        if (!(target instanceof ResultListener)) {
+            throw new IllegalStateException();
         }
         listener = (ResultListener) target;
     }
@@ -149,14 +153,25 @@
     }
 
     /**
-     * The only constructor sets the final fragment field to null, so show() always takes the
-     * activity branch. The request code goes into the arguments, and the activity's support
-     * FragmentManager shows the dialog under the tag field's value.
+     * Collects the dialog's content and shows it. Built from an activity, it stores the request
+     * code in the arguments and shows the dialog through the activity's support FragmentManager;
+     * the activity receives the result. Built from a fragment, it makes that fragment the target
+     * with the request code and shows the dialog through the fragment's FragmentManager; the
+     * fragment receives the result. Either way the dialog is shown under the tag field's value.
      */
     public static class Builder {
 
+        /**
+         * Null when the Builder was created for a fragment.
+         */
         final AppCompatActivity context;
+        /**
+         * Null when the Builder was created for an activity.
+         */
         final Fragment fragment;
+        /**
+         * FragmentManager tag of the shown dialog; "default" unless setTag is called.
+         */
         String tag = "default";
         /**
          * Reported back as -1 when setRequestCode is never called.
@@ -170,15 +185,38 @@
         boolean cancelable = true;
         Bundle params;
 
+        /**
+         * For dialogs opened from an activity, which must implement ResultListener and receives
+         * the result.
+         */
         public Builder(AppCompatActivity context) {
             this.context = context;
             this.fragment = null;
         }
 
+        /**
+         * For dialogs opened from a fragment, which must implement ResultListener and receives the
+         * result. The fragment has to be added to a FragmentManager when show() is called.
+         */
+        public Builder(Fragment fragment) {
+            this.context = null;
+            this.fragment = fragment;
+        }
+
         public Builder setCancelable(boolean value) {
             cancelable = value;
             return this;
         }
+        /**
+         * Shows the values as a list. A tap on a row dismisses the dialog and reports the row's
+         * index as which. AlertDialog shows the message instead of the list when both are set, so
+         * a list dialog should carry a title and no message. The array is copied, so later changes
+         * to it do not reach the dialog.
+         */
+        public Builder setItems(String[] values) {
+            items = (values != null) ? values.clone() : null;
+            return this;
+        }
         public Builder setMessage(String text) {
             message = text;
             return this;
@@ -187,12 +225,28 @@
             negativeLabel = text;
             return this;
         }
+        /**
+         * Extras handed back with onButtonClicked and onCancelled, for example the id of the entry
+         * the question is about. Without them the listeners receive null.
+         */
+        public Builder setParams(Bundle values) {
+            params = values;
+            return this;
+        }
         public Builder setPositiveLabel(String text) {
             positiveLabel = text;
             return this;
         }
         public Builder setRequestCode(int code) {
             requestCode = code;
+            return this;
+        }
+        /**
+         * The FragmentManager tag of the dialog, which findFragmentByTag uses to find it again.
+         * Stays "default" when not called.
+         */
+        public Builder setTag(String value) {
+            tag = value;
             return this;
         }
         public Builder setTitle(String text) {
